When a plugin's files are missing and installing them fails, the plugin screen shows a short failure message and closes itself, dropping the reason it was given. On a weak connection the user has to find the way back in for every attempt. After a failure the screen should stay open, show the reason, and let the user try again or close it. Until the page opens, returned parameters must wait for it, and the failure notice must not be lost. Install callbacks arriving after the screen is destroyed must do nothing, and teardown must not build a web view.

The install path has one answer to failure. onInstallFailed receives a message, ignores it, passes the fixed text 加载失败 to the dismiss listener, and calls finish() from the dismiss callback. The reason reported by the installer never reaches the user, and neither does any way to repeat the install. A plugin install probably involves a download, so a brief network drop is the most likely cause, and it is also the cause that a second attempt cures.

The class is half prepared for something better. It implements View.OnClickListener with an empty onClick, so there is a natural home for a retry button and a close button. What is missing is a view to carry those buttons, a way to start the install again, and some record of which stage the screen has reached.

For starting again, I need the same callbacks on every attempt. Today the listener is an anonymous object passed straight to installPlugin, so nothing can reach it afterwards. I keep it in a field, installListener, and pass that field both for the first attempt and for the retry. The callback bodies stay where they are, which is less disruptive than moving the whole flow to another class.

I considered having the retry ask checkPluginExsit again before installing. I don't know what that check looks at, and a failed attempt may leave partial files behind that satisfy it. Opening a half-installed plugin would be worse than installing once more, so the retry goes directly to installPlugin.

For the stage I use a small private enum with four values: Waiting, InstallFailed, Opened and Closed. A couple of booleans could do the job, but the questions being asked are really about one position: may the page receive parameters, is a tap on retry meaningful, is the screen gone. A single value cannot contradict itself.

The failure view needs some care with the content view. getWebView sets the layout only on its first call and returns the same instance from then on. If I showed the failure with setContentView while a web view already existed, that web view would be detached, and a later successful retry would load the page into something that is not on screen. So I lay the panel over whatever is there with addContentView, and take it out of its parent on retry.

The opposite order matters too. Observers are registered even while the install is pending, and one of them might ask for the web view while the panel is showing. That first call runs setContentView, which clears the panel away and leaves a blank page with no buttons. getWebView therefore puts the panel back on top if there is one. The panel has an opaque background and is clickable, so touches do not fall through to a web view beneath it.

Returned results touch the same problem. onActivityResult hands data to event_navigatition.getParams for request code 6826 whatever the stage, and that handler probably talks to the page. With no page open there is nothing useful to talk to. I hold the intent and deliver it from openPage immediately after loadPage, which is the order a result already gets when the files are present from the start. If several arrive, the latest wins. A null intent that arrives early carries no parameters and is simply not delivered; once the page is open, null is passed on as it is now.

Destruction during an install is the other gap. None of the callbacks asks whether the activity still exists, so a late onInstallComplete calls loadPage on a destroyed screen, and a late onInstallStart tries to show a dialog on it. I set the stage to Closed at the very start of onDestroy, ahead of super.onDestroy(), and the callbacks return at once when they see it. I don't try to dismiss a loading dialog during teardown, because how the base class handles that still has to be checked.

onDestroy has a related oddity: it tests getWebView() != null, but getWebView creates the view when there is none, so the test makes its own condition true. Leaving in the middle of an install, or from the failure panel, would inflate the layout just to destroy it, and an exception there would skip unregisterObversers because they share a try block. Testing the webview field directly avoids both.

Take an install that fails with the message "timeout". Under the present lines the user sees 加载失败, the dialog goes away, and finish() runs. Under the new ones the same dialog text appears first, then the panel reads 加载失败：timeout above 重试 and 关闭. Tapping 重试 removes the panel, sets the stage back to Waiting and calls installPlugin again; when that attempt completes, the page loads from getIntent() as before. With a null or empty message the panel says just 加载失败.

Repeated input stays harmless. onClick does nothing unless the stage is InstallFailed, and the retry leaves that stage before it starts the install, so a quick second tap cannot launch two installs. The dismiss callback shows the panel only while the stage is Waiting, so a failure reported twice cannot stack two panels, and a dismissal that comes after destruction shows nothing.

Callers should notice little. Other code starts this activity by class name, looks it up in the activity tree and calls getWebView on it; the class name, the method and the public field all stay as they are. The visible difference is that a failed install no longer finishes the activity by itself, so any code that depends on that closing would have to be looked at.

A test should use a version controller that fails once and then completes. It should pin down that the activity is not finishing after the failure, that the reason is on screen, that retry calls the installer a second time, and that the page then loads with the panel gone. Further cases are closing from the panel, a 6826 result that arrives before completion and reaches getParams after loadPage, a getWebView call while the panel is up, and a completion after onDestroy that leaves webview null.

@@ -2,7 +2,8 @@
  * Shows a Cordova web page for the plugin that the shared cordova cache currently marks as
  * running. onCreate reads that plugin, then builds eight event handlers and registers them with
  * the base activity. If the plugin files are absent, it installs them first, behind a loading
- * dialog, and loads the page only after the install completes. Otherwise it loads the page from
+ * dialog, and loads the page only after the install completes. If the install fails, a panel with
+ * the reason offers to try again or to close. When the files are present it loads the page from
  * the launching intent at once. The lifecycle callbacks record an OnTop or OnBackground status
  * through the lifecycle handler. The web view and the layout are created lazily on the first
  * getWebView call.
@@ -10,10 +11,16 @@
 package net.quarora.crm.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.quarora.crm.R;
 import net.quarora.crm.base.CrmObjectCache;
@@ -58,6 +65,31 @@
 	IEventLocation event_location;
 	IEventProgressView event_progressview;
 
+	/**
+	 * How far the screen has come: Waiting until the plugin files are ready, InstallFailed while
+	 * the failure panel is up, Opened once the page was loaded, Closed from onDestroy on.
+	 */
+	private enum PageState {
+		Waiting, InstallFailed, Opened, Closed
+	}
+
+	private PageState pageState = PageState.Waiting;
+	/**
+	 * Kept so that a retry runs with the same callbacks as the first attempt. Null when the plugin
+	 * files were present from the start.
+	 */
+	private IEventVersionController.OnInstallListener installListener;
+	/**
+	 * The failure panel, or null while none is showing.
+	 */
+	private View installFailedView;
+	private View retryButton;
+	private View closeButton;
+	/**
+	 * The latest result that arrived before the page was opened; openPage delivers it.
+	 */
+	private Intent heldParams;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,40 +127,53 @@
 
 		// install the plugin first if it is missing, then load the page
 		if (!event_versionController.checkPluginExsit()) {
-			// The callbacks drive the UI: a loading dialog on start, a dismiss-then-finish on
-			// failure, and the normal page load from the launching intent on completion.
-			event_versionController.installPlugin(new IEventVersionController.OnInstallListener() {
+			// The callbacks drive the UI: a loading dialog on start, a dismiss and then the failure
+			// panel on failure, and the normal page load from the launching intent on completion.
+			// The install can outlive the activity, so they do nothing once it is closed.
+			installListener = new IEventVersionController.OnInstallListener() {
 				@Override
 				public void onInstallStart() {
+					if (pageState == PageState.Closed) {
+						return;
+					}
 					loading("正在加载，请稍候...");
 				}
 
 				@Override
-				public void onInstallFailed(String message) {
+				public void onInstallFailed(final String message) {
+					if (pageState == PageState.Closed) {
+						return;
+					}
 					dismissLoading(new OnDismissCallbackListener("加载失败", 1) {
 						@Override
 						public void onCallback() {
 							super.onCallback();
-							// Runs only from the dismiss callback, so the failure message is shown
-							// before the activity closes.
-							finish();
+							// Runs only from the dismiss callback, so the dialog is gone before the
+							// panel appears. The activity may have been closed in between.
+							if (pageState == PageState.Waiting) {
+								showInstallFailed(message);
+							}
 						}
 					});
 				}
 
 				@Override
 				public void onInstallComplete() {
+					if (pageState == PageState.Closed) {
+						return;
+					}
 					dismissLoading();
-					event_navigatition.loadPage(getIntent());
+					openPage();
 				}
 
 				// Nothing to do on download; the page waits for onInstallComplete.
 				@Override
 				public void onDownloadComplete() {
 				}
-			});
+			};
+			event_versionController.installPlugin(installListener);
 		} else {
-			event_navigatition.loadPage(getIntent());
+			openPage();
 		}
 		// Runs in both branches, whether the install is still pending or the page was loaded
 		// directly.
@@ -138,16 +183,92 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the buttons of the failure panel report here; a second tap on retry finds the state
+		// already changed and is ignored.
+		if (pageState != PageState.InstallFailed) {
+			return;
+		}
+		if (v == retryButton) {
+			retryInstall();
+		} else if (v == closeButton) {
+			finish();
+		}
+	}
+
+	/**
+	 * Loads the page from the launching intent, then hands over a result that came in too early.
+	 */
+	private void openPage() {
+		pageState = PageState.Opened;
+		event_navigatition.loadPage(getIntent());
+		if (heldParams != null) {
+			Intent params = heldParams;
+			heldParams = null;
+			event_navigatition.getParams(params);
+		}
+	}
+
+	/**
+	 * Lays the failure panel over the current content. It does not replace the content view,
+	 * because a web view that already exists must stay attached for a later successful retry.
+	 */
+	private void showInstallFailed(String message) {
+		pageState = PageState.InstallFailed;
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setBackgroundColor(Color.WHITE);
+		// Keeps touches from reaching whatever lies below the panel.
+		panel.setClickable(true);
+
+		TextView reason = new TextView(this);
+		reason.setGravity(Gravity.CENTER);
+		reason.setTextColor(Color.DKGRAY);
+		if (message == null || message.length() == 0) {
+			reason.setText("加载失败");
+		} else {
+			reason.setText("加载失败：" + message);
+		}
+		panel.addView(reason);
+		retryButton = addPanelButton(panel, "重试");
+		closeButton = addPanelButton(panel, "关闭");
+
+		installFailedView = panel;
+		addContentView(panel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private View addPanelButton(LinearLayout panel, String text) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(this);
+		panel.addView(button);
+		return button;
+	}
+
+	/**
+	 * Removes the failure panel and installs again. It does not ask checkPluginExsit first, since
+	 * the failed attempt may have left incomplete files behind.
+	 */
+	private void retryInstall() {
+		pageState = PageState.Waiting;
+		((ViewGroup) installFailedView.getParent()).removeView(installFailedView);
+		installFailedView = null;
+		event_versionController.installPlugin(installListener);
 	}
 	
 	@Override
 	public void onDestroy() {
 		// Destroys the web view before unregistering observers; any exception from these steps is
 		// printed and swallowed, so the rest of teardown does not propagate it.
+		pageState = PageState.Closed;
 		super.onDestroy();
 		try {
-			if (getWebView() != null) {
-				getWebView().handleDestroy();
+			// The field, not getWebView, which would create a web view only to destroy it.
+			if (webview != null) {
+				webview.handleDestroy();
 			}
 			event_obverser.unregisterObversers();
 			event_lifecycle.saveStatus(IEventActivityLifecycle.Status.OnBackground);
@@ -196,7 +317,12 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 6826:
-				event_navigatition.getParams(data);
+				if (pageState == PageState.Opened) {
+					event_navigatition.getParams(data);
+				} else {
+					// There is no page to receive them yet.
+					heldParams = data;
+				}
 				break;
 			}
 		}
@@ -208,6 +334,10 @@
 		// bound to this activity. Later calls return the same instance.
 		if (webview == null) {
 			setContentView(R.layout.activity_plugin_info);
+			if (installFailedView != null) {
+				// Setting the layout has thrown the failure panel out; put it back on top.
+				addContentView(installFailedView, installFailedView.getLayoutParams());
+			}
 			webview = (CordovaWebView) findViewById(R.id.plugin_info_webview);
 			webview.setWebChromeClient(new CrmCordovaChromeClient(this,
 					webview));
